The tender tab test only taps rows of the 招标动态 column. The 招标公告 column is listed and its first row is checked, but nothing shows that tapping it asks for login first and then opens that notice's own page. A regression there would go unnoticed.

Today tenderTabListsPagesSearchesAndOpensItemAfterLogin reads both pull-refresh lists from the tender tab. It waits for the 招标公告 column to hold three rows and checks that the first contains 安徽省第二批药品集中采购公告. After that, every tap goes to the 招标动态 list. If the notice column's click listener were missing, still wanted no login, or resolved the wrong item, no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test has already logged in and narrowed the 招标动态 list with a search and a province filter. Its state would hide whether the notice column applies the login gate on its own. A fresh MainNewFragmentActivity keeps the two columns independent. The new case reuses the helpers the file already has. lists(tab(main, TENDER)).get(1) gives the notice column, since lists() returns lists in depth-first child order. tap() turns the row into an item click, and get() fetches the detail page body from the stub.

For the first tap while logged out, I expect Ui.nextStarted(main) to be a LoginActivity intent, as it is for the 招标动态 column. After Ui.login() the same row should start WebDetailActivity with a pid. I do not pin the pid or moname values. The column's module name is probably its own, but I would only be guessing its value. Instead I start the detail activity and wait until the WebView's last loaded URL equals the linkUrl extra, as I4 does. Then I check that the page fetched from that URL contains 安徽省第二批药品集中采购公告, which ties the opened page to the tapped row. The test needs throws Exception because get() opens a real connection.

Concretely, row 0 of the notice column today is only checked as text. With the new test, the first tap on it must start LoginActivity. The second tap must load a page whose body holds 安徽省第二批药品集中采购公告, rather than, say, the 招标动态 item 安徽省公立医院药品集中带量采购工作启动.

@@ -137,6 +137,27 @@
         // the province filter.
         assertEquals("1003", open.getStringExtra("pid"));
         assertEquals("zbdt", open.getStringExtra("moname"));
+    }
+
+    /** I1: a 招标公告 row also asks for login first, then opens that notice's own page. */
+    @Test
+    public void tenderNoticeColumnOpensItsItemAfterLogin() throws Exception {
+        MainNewFragmentActivity main = Ui.start(MainNewFragmentActivity.class);
+        ListView notice = lists(tab(main, TENDER)).get(1);
+        Ui.until("招标公告 rows", () -> rows(notice).size() == 3);
+        tap(notice, 0);
+        assertTrue(Ui.isStarted(Ui.nextStarted(main), LoginActivity.class));
+        Ui.login();
+        tap(notice, 0);
+        Intent open = Ui.nextStarted(main);
+        assertTrue(Ui.isStarted(open, WebDetailActivity.class));
+        assertNotNull(open.getStringExtra("pid"));
+        WebDetailActivity detail = (WebDetailActivity) Ui.start(open);
+        WebView web = (WebView) detail.findViewById(R.id.webdetail_webview);
+        String url = detail.getIntent().getStringExtra("linkUrl");
+        Ui.until("page loaded", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        // The page body ties the opened item to the tapped notice row.
+        assertTrue(get(url).contains("安徽省第二批药品集中采购公告"));
     }
 
     /** I2: one column per channel, lists, search, province, tap opens the item. */
